When the chosen province comes with no cities, the address picker leaves the city side untouched. The city wheel still offers the previous province's cities, and the returned address pairs the new province with a city and city index from the old one. Such a province should show no cities to pick, and its address should carry the province alone, with an empty city name and a city index of 0. Choosing a province that has cities afterwards should bring the city wheel back at its first city. Addresses for provinces with cities must stay as they are.

The weak spot is the guard in updateCity. It asks whether notes is non-null and non-empty, and everything that touches the cities field sits behind that test. There is no branch for the other answer, so a province whose getNotes gives null or an empty list makes the call do nothing at all. That is a reasonable way to avoid an index error, but it treats "this province has no cities" as "nothing has changed", and those are different things.

What makes it harmful is the order of calls in the province listener. It runs updateProvince first and then updateCity with the new province's notes and index 0. The province half therefore moves on while the city half stays where it was. The cities field is documented as holding the cities of the province currently shown, and after such a selection that is false: it still holds the list of the province before.

Take a concrete pair. Province A has a first city named "Alpha" whose getCount is 3, and province B has an empty notes list. After A is picked, the result holds A, "Alpha" and 3. Picking B today changes the province to B, the guard rejects the empty list, and the result reads B, "Alpha", 3. With the new behaviour the same steps give B, an empty city and 0. Turning the city wheel after picking B also goes wrong today, because its listeners read the cities field and so choose another city of A.

This reaches callers directly. The dialog that owns the picker passes getAddressResult straight to its success listener, and the profile screen receives an AddressResult that way. Nothing in that object tells the receiver that the two halves come from different provinces, so a mismatched address is probably shown or saved as if the user had chosen it. The picker is the only place that knows better.

I want the handling inside updateCity and not in the places that call it. The drag path and the scroll path both go through this method, as does the initial fill, and a check in each would be the same rule written several times. So cities takes the value of notes before anything is tested, and the empty case goes to a small helper that clears the city side. Because the field is then null or empty as well, a city wheel that is still settling when the province changes ends up in the same helper instead of bringing an old city back.

For the display I considered giving the city wheel an adapter over an empty list. How the wheel and its base adapter treat zero rows would have to be checked first, and a selected index of 0 has no row to point at. Hiding the wheel avoids that question, and a wheel the user cannot touch is also the clearest sign that there is nothing to choose. I prefer INVISIBLE to GONE, since the wheel keeps its space and the province wheel does not shift sideways while the user is turning it.

Hiding means something has to show the wheel again. I put that at the end of the successful path, after the city name and cityIndex are written. The old rows remain in the hidden wheel, so it must not appear before its adapter has been replaced, and by that point it has been. If a step before it throws, a hidden wheel simply stays hidden. For a wheel that is already visible the call makes no difference, so ordinary provinces behave as before.

The values for "no city" need some care. An AddressResult starts with an empty city and an int that defaults to 0, which is already what a caller gets if the very first province has no cities. Returning to exactly those values keeps one meaning for the state. A marker such as -1 would be more explicit, but it would be a new number for receivers that may pass cityIndex on. Since a real city's count could conceivably be 0, I document on the fields that the empty name is the thing to test.

The result itself can be null when the city side is cleared, if no province has been stored yet. In that case there is no city to wipe, and creating an object would make getAddressResult return an address without any province. So the helper leaves a null result alone. The comments that promise a first city for every province also need to admit the exception.

A test should pin down the A then B sequence with both a null and an empty list, checking the province, city, cityIndex and that toString gives the province name only. It should then go back to A and expect "Alpha", 3 and a visible city wheel. A late city selection while B is chosen should leave the city empty, and a list whose first province has no cities should start with the wheel hidden.

@@ -5,7 +5,8 @@
  * AreaInfoLoader, and the wheels are filled only once a non-empty list exists. Each selection
  * rebuilds the affected wheel's adapter so the chosen row is highlighted, and writes the chosen
  * names and indices into one AddressResult. Picking a province always resets the city wheel to
- * that province's first city.
+ * that province's first city. For a province without cities the city wheel is hidden and the city
+ * part of the AddressResult is emptied, so a city of another province is never reported.
  */
 package com.obdera.chinaacc.phone.personal.widget.dialog;
 
@@ -43,8 +44,9 @@
 	 */
 	AddressResult result;
 	/**
-	 * The cities of the province currently shown. The city wheel listeners read this field, so
-	 * updateCity must have set it before they fire.
+	 * The cities of the province currently shown, null or empty when that province has none. The
+	 * city wheel listeners read this field, so updateCity must have set it before they fire, also
+	 * for a province without cities.
 	 */
 	List<Note> cities;
 	public AddressPicker(Context context)
@@ -86,14 +88,40 @@
 		}
 	}
 	
-	/** 更新城市wheel */
+	/**
+	 * 清空城市
+	 * Used when the chosen province has no cities. The wheel is INVISIBLE and not GONE, so it
+	 * keeps its space and the province wheel does not move.
+	 */
+	private void clearCity()
+	{
+		dayWheel.setVisibility(View.INVISIBLE);
+		
+		// Without a result no province has been stored either, so there is no city to clear.
+		if (result != null)
+		{
+			result.city = "";
+			result.cityIndex = 0;
+		}
+	}
+	
+	/**
+	 * 更新城市wheel
+	 * A null or empty list means that the province has no cities, and clears the city choice.
+	 */
 	private void updateCity(List<Note> notes, int index)
 	{
-		if (notes != null && !notes.isEmpty())
+		// Set before the check, so that a city wheel still settling after the province changed
+		// cannot select from the previous province's cities.
+		cities = notes;
+		if (notes == null || notes.isEmpty())
+		{
+			clearCity();
+		}
+		else
 		{
 			try
 			{
-				cities = notes;
 				SelectableListAdapter adapter = new SelectableListAdapter<Note>(context, notes, index);
 				dayWheel.setViewAdapter(adapter);
 				dayWheel.setCurrentItem(index, true);
@@ -105,6 +133,9 @@
 				result.city = adapter.getItemText(index).toString();
 				// cityIndex takes the city's getCount value, not the wheel index.
 				result.cityIndex = notes.get(index).getCount();
+				// The wheel may have been hidden by a province without cities. It is shown again
+				// only now that its rows belong to the current province.
+				dayWheel.setVisibility(View.VISIBLE);
 				result.toString();
 			}
 			catch (Exception e)
@@ -128,7 +159,8 @@
 			{
 				updateProvince(yearWheel.getCurrentItem());
 				// Both the drag path and the scroll path reload the city list from the newly
-				// selected province and start again at its first city.
+				// selected province and start again at its first city, or clear the city if the
+				// province has none.
 				updateCity(provinces.get(yearWheel.getCurrentItem()).getNotes(), 0);
 			}
 		});
@@ -216,8 +248,13 @@
 	{
 		/** 注意:   这个的provinceIndex是位置  */
 		public int provinceIndex;
+		/**
+		 * 0 when the province has no cities. A real city may carry 0 as well, so test city for
+		 * being empty instead of testing this value.
+		 */
 		public int cityIndex;
 		public String province = "";
+		/** Empty when the province has no cities. */
 		public String city = "";
 		
 		@Override
